Position repeats the same logic once for the row and once for the column. The whole-number check is written three times: in getIntegerRow, in getIntegerColumn and in isInteger. shift builds a new Position separately in each of its four cases. interpolate and hashCode each spell out the same per-coordinate formula twice. A change to one copy can easily miss the other. Each piece of per-coordinate logic should exist in exactly one place. Results, exception messages and hash values must stay exactly as they are, because the world, enemy search and tests rely on them.

Position is small, but much of its body is the same idea written twice, once for row and once for column. getIntegerRow and getIntegerColumn each cast to int, compare against the original double, and throw a RuntimeException whose message differs only in the word "row" or "column". isInteger does the same comparison again for both coordinates, written with the getters and == rather than the fields and !=. The logic is identical, but it is phrased differently, so a reader has to check that the two phrasings really agree.

shift has a switch with four cases. Each case assigns a freshly built Position to a local, then breaks, and the method returns that local after the switch. The only thing that differs between the cases is which coordinate moves and in which direction. interpolate writes the linear blend formula out in full for the row and then again for the column. hashCode folds a double into an int twice, each time with the same +0.0 special case and the same shift-and-xor.

None of this is broken, but it is fragile. If the whole-number rule ever changes, there are three places to update. The enemy search uses getIntegerRow and getIntegerColumn to index its distance grid, and World uses isInteger as a guard before it indexes the field. If those two checks drifted apart, World could accept a position that the search then rejects, or the reverse.

I want one private helper per concept, and I want the public methods to read as calls to those helpers. isWhole holds the single definition: a value is whole when (int) value == value. That is exactly the condition isInteger uses today for each coordinate. It is also the exact negation of the (int) row != row test in getIntegerRow. toInteger wraps it and throws "Expected integer " + axis + ".". With axis set to "row" or "column", that produces the same strings as today, "Expected integer row." and "Expected integer column.". Anything that matches on those messages keeps working. The comment about 2.5 failing and 3.0 returning 3 stays on getIntegerRow, where it still describes the behaviour.

The corner cases of the check carry over unchanged because the expression is the same. NaN casts to 0, and 0 == NaN is false, so NaN is not whole. Infinity and magnitudes beyond the int range cast to Integer.MAX_VALUE or MIN_VALUE, which differs from the original value, so they are not whole either. The one NULL_POSITION used by the text coder, (-1, -1), is whole and converts to -1 as before.

For shift, one approach is to compute a row delta and a column delta in the switch and then build new Position(getRow() + rowDelta, getColumn() + columnDelta) once at the end. That is subtly wrong for this class. equals compares with Double.compare, which treats -0.0 and 0.0 as different. Adding 0 to -0.0 produces +0.0. So a position at column -0.0 shifted TOP would come back at column 0.0 instead of -0.0. Today TOP passes getColumn() through untouched, so the result would no longer equal the one the current code returns. Positions are map keys in the chase search, so that difference matters in principle.

The helper I introduce, offset, therefore keeps a coordinate as it is whenever its delta is zero and only adds when the delta is nonzero. For the moving coordinate, row + (-1) and row - 1 are the same IEEE operation, so TOP and LEFT give bit-identical results to the current subtraction. Each case can then return offset(...) directly. That removes the shifted local and the four break statements. The default branch still throws the same "Unexpected direction" message, and the null-direction shortcut to duplicate() stays where it is.

Take an example: (2,5) shifted LEFT. Today that is new Position(2, 5 - 1) = (2,4). With offset(0, -1) the row delta is zero, so the row stays 2.0 and the column becomes 5 + (-1) = 4.0, giving (2,4). For the signed-zero case, take (3, -0.0) shifted TOP. Today the result is (2, -0.0). With offset(-1, 0) the column delta is zero, so column is passed through as -0.0 and the result is still (2, -0.0), not (2, 0.0).

interpolate gets a lerp helper that computes from + distance * (to - from). That is the same expression, in the same operand order, that is written out today. Keeping the order matters because floating-point results depend on it. The null check stays in front, and values of distance outside 0 to 1 are still not clamped, so the method's doc comment stays true. Interpolating from (2,3) to (2,4) at 0.25 gives 2 + 0.25 * 0 = 2.0 for the row and 3 + 0.25 * 1 = 3.25 for the column, both before and after. That is the (2, 3.25) the world tests expect.

hashCode becomes 31 * hashOf(row) + hashOf(column). hashOf carries the +0.0 special case and the fold, and the comment explaining why both zeros hash to 0 moves with it. The old code assigned the row's folded value to result and then computed 31 * result + column fold. The new expression is arithmetically identical, including overflow, so every hash value is unchanged and existing HashMap behaviour in the search does not shift. I leave equals alone. Its two Double.compare lines are short and each already reads as one check.

I place the new helpers together in a private section just above the overridden methods, matching the banner-comment style the file already uses for its sections. All of them except offset are static because they only touch their arguments. offset needs the instance's row and column. Nothing public is renamed, and no signature changes. Callers such as World, Game, the enemy AI and the view compile and behave exactly as now.

A test should pin down what this refactor must not change. getIntegerRow on a row of 2.5 should throw with the message "Expected integer row.", and getIntegerColumn should throw "Expected integer column." for a fractional column. isInteger should be false for NaN and true for (-1, -1). Each of the four shift directions from (2,5) should give (1,5), (2,6), (3,5) and (2,4). A position with a -0.0 coordinate shifted along the other axis should keep -0.0 under equals, which is the case the naive delta version would break. interpolate at 0, 1 and 0.25 should return the expected points. Finally, equal positions built through different paths should produce equal hashCode values, with specific values checked against the current formula.

@@ -43,17 +43,11 @@
 
 	public int getIntegerRow() {
 		// Throws instead of truncating: row 2.5 fails, while 3.0 returns 3.
-		if ((int) row != row) {
-			throw new RuntimeException("Expected integer row.");
-		}
-		return (int) row;
+		return toInteger(row, "row");
 	}
 
 	public int getIntegerColumn() {
-		if ((int) column != column) {
-			throw new RuntimeException("Expected integer column.");
-		}
-		return (int) column;
+		return toInteger(column, "column");
 	}
 
 	public Position duplicate() {
@@ -61,7 +55,7 @@
 	}
 
 	public boolean isInteger() {
-		return getRow() == (int) getRow() && getColumn() == (int) getColumn();
+		return isWhole(row) && isWhole(column);
 	}
 
 	/**
@@ -72,24 +66,18 @@
 		if (d == null) {
 			return duplicate();
 		}
-		Position shifted;
 		switch (d) {
 		case TOP:
-			shifted = new Position(getRow() - 1, getColumn());
-			break;
+			return offset(-1, 0);
 		case RIGHT:
-			shifted = new Position(getRow(), getColumn() + 1);
-			break;
+			return offset(0, 1);
 		case BOTTOM:
-			shifted = new Position(getRow() + 1, getColumn());
-			break;
+			return offset(1, 0);
 		case LEFT:
-			shifted = new Position(getRow(), getColumn() - 1);
-			break;
+			return offset(0, -1);
 		default:
 			throw new RuntimeException("Unexpected direction [direction=" + d + "].");
 		}
-		return shifted;
 	}
 
 	/**
@@ -102,8 +90,43 @@
 			return null;
 		}
 		return new Position(
-				left.getRow() + distance * (right.getRow() - left.getRow()),
-				left.getColumn() + distance * (right.getColumn() - left.getColumn()));
+				lerp(left.getRow(), right.getRow(), distance),
+				lerp(left.getColumn(), right.getColumn(), distance));
+	}
+
+	// ====================================================
+	// PRIVATE METHODS
+	// ====================================================
+
+	// A coordinate is whole when casting to int loses nothing; NaN and values beyond the int range
+	// are never whole.
+	private static boolean isWhole(double value) {
+		return (int) value == value;
+	}
+
+	private static int toInteger(double value, String axis) {
+		if (!isWhole(value)) {
+			throw new RuntimeException("Expected integer " + axis + ".");
+		}
+		return (int) value;
+	}
+
+	// A zero delta leaves the coordinate untouched, so -0.0 is not turned into +0.0 by adding 0.
+	private Position offset(int rowDelta, int columnDelta) {
+		return new Position(
+				rowDelta == 0 ? row : row + rowDelta,
+				columnDelta == 0 ? column : column + columnDelta);
+	}
+
+	private static double lerp(double from, double to, double distance) {
+		return from + distance * (to - from);
+	}
+
+	// Both +0.0 and -0.0 fail the != test and hash as 0. equals tells them apart, but equal
+	// positions still always hash alike.
+	private static int hashOf(double value) {
+		long bits = value != +0.0d ? Double.doubleToLongBits(value) : 0L;
+		return (int) (bits ^ (bits >>> 32));
 	}
 
 	// ====================================================
@@ -126,15 +149,7 @@
 
 	@Override
 	public int hashCode() {
-		int result;
-		long temp;
-		// Both +0.0 and -0.0 fail the != test and hash as 0. equals tells them apart, but equal
-		// positions still always hash alike.
-		temp = row != +0.0d ? Double.doubleToLongBits(row) : 0L;
-		result = (int) (temp ^ (temp >>> 32));
-		temp = column != +0.0d ? Double.doubleToLongBits(column) : 0L;
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		return result;
+		return 31 * hashOf(row) + hashOf(column);
 	}
 
 	@Override
